The tests in this class only clear `ActivityEntry.sortMode` and `ServicioGPS.sistema` after each test, never before. Other test classes in the same run can leave these statics set. The label test then starts under whatever unit system was left behind. Its first assertion silently assumes metric, so the result depends on test order. Each test here should start from the zero state it assumes.

The only reset in this class is `restore`, an `@After` method that writes zero into `ActivityEntry.sortMode` and `ServicioGPS.sistema`. That protects the tests after the first one from each other. It does nothing for the first test that runs. Both fields are static, and under the Robolectric runner the classes are probably shared by every test class using the same sandbox. So a value set by an earlier class is still there when this class starts. The header comment and the `restore` comment both describe the reset only as an after-the-fact cleanup.

`labelsFollowModeAndUnits` is where this bites. It assigns `sortMode = 1` but leaves `sistema` alone before its first check, and expects "   5.00 km\t\t\t   01:02:05". Suppose another class left `sistema` at 3. By the test's own later assertion, the same entry then labels as "   3.11 mi\t\t\t   01:02:05", so the first assertion fails. The test is right and the label code is right; only the leftover state is wrong. `sortModes` sets the mode through `sorted` and so is mostly insulated. `csvLine` may or may not read either static through `toCsv`; that still has to be checked, and starting from zero removes the question either way.

I could add `ServicioGPS.sistema = 0` at the top of the label test. That only patches the one test I can see is exposed, and the next test that forgets would have the same hole. A `@Before` method that puts both fields to zero covers every test uniformly. It also states the precondition once, next to the cleanup that already exists.

I also considered capturing the incoming values in `@Before` and putting them back in `@After` instead of zero. But every expectation in this class is written against the zero state. The file's own comment already treats zero as the state to leave behind, so restoring a leaked non-zero value would just pass the leak on to the next class. I keep `restore` as it is, still writing zero. Its comment gains the note that the leak reaches tests in other classes too.

The new setup needs `org.junit.Before` imported alongside `After`. The header comment says `restore` resets both statics "after each one". It has to be reworded so it no longer reads as the whole story: a new `reset` zeroes them before each test and `restore` zeroes them again afterwards. No assertion changes, and nothing outside the test class calls these methods, so no caller is affected. With the setup in place, the label test gives "   5.00 km\t\t\t   01:02:05" for its first check whatever ran before it. With `sistema` at 3 on entry, the present code gives the "mi" label there instead.

@@ -1,7 +1,8 @@
 /*
  * Checks ActivityEntry's ordering, list label and CSV line by setting the static fields sortMode
- * and ServicioGPS.sistema, which every entry reads. Because those statics outlive a test, restore
- * sets both back to zero after each one. entry builds an entry whose average speed, top speed and
+ * and ServicioGPS.sistema, which every entry reads. Because those statics outlive a test, and other
+ * test classes in the same run may leave them set, reset puts both to zero before each test and
+ * restore sets them back to zero after each one. entry builds an entry whose average speed, top speed and
  * calories are always 9.5, 12.5 and 300, so only the name, distance, walking and running seconds
  * and date differ between cases.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,10 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityEntryTest {
 
+    @Before
+    public void reset() {
+        // Another test class in the same run may have left a sort mode or unit system set, and the
+        // label test reads ServicioGPS.sistema before it ever assigns it, so each test starts from
+        // zero instead of from whatever the previous class left behind.
+        ActivityEntry.sortMode = 0;
+        ServicioGPS.sistema = 0;
+    }
+
     @After
     public void restore() {
         // Without this reset, a unit system or sort mode set by one test would leak into whichever
-        // test runs next.
+        // test runs next, including tests in other classes.
         ActivityEntry.sortMode = 0;
         ServicioGPS.sistema = 0;
     }
